If the request for the comment fails or comes back without a comment, the screen stays blank and says nothing. Pulling down to refresh cannot bring it back, and tapping the comment box or the like button silently does nothing. The only way out is to leave the screen and open it again.

When the comment cannot be loaded, the member should be told so and invited to pull down to try again. A pull-down should then actually retry loading the comment and its replies. Taps on the comment box or the like button should show the same hint instead of doing nothing.

Today `getHeadsDetails` is called once from `onCreate`. It enqueues `replayshead(replayid)` and sets `details` to the `Model` whenever the body is non-null, and only when that `Model` is also non-null does it set `topicId` and call `addHeadViews`. That in turn calls `postHeadDetail`, which ends with `addDetail(currentPage)`. Every other path does nothing: a null body, a null model, or `onFailure`. The comment above the method says this outright: the screen keeps no header, and pull-down refresh still loads nothing because `addDetail` needs `details`.

The pull-down listener resets `currentPage` to 1, clears `list` and calls `addDetail(1)`. With `details` still null, that call is a no-op. The only visible effect is that `loadOlds` stops the indicator a second later. A member on a flaky connection therefore gets an empty list that no gesture can recover.

The bottom comment box and the bottom like icon share the same dead end. `onClick` wraps the dialog creation in `if (details != null)`, and the like case starts with `if (details == null) { break; }`. Nothing tells the member why the tap was ignored.

The fix is to make pull-down the recovery gesture. Pull-down is already the screen's "reload" action, and a member looking at an empty list will naturally try it. When `details` is null, the pull-down listener should call `getHeadsDetails()` instead of `addDetail`. The header response already chains into loading the first reply page through `postHeadDetail`, so no extra work is needed for the replies. `currentPage = 1` and `list.clear()` stay before the branch, so both paths start from page one with an empty list. `loadOlds()` still runs afterwards, so the indicator stops after the same fixed delay as today.

I considered retrying automatically, either on failure or with a delay. I prefer the member-driven retry. An automatic loop could hammer the server while the device is offline, and it would need cancellation on finish. The pull-to-refresh gesture is already wired up and bounded by the member's own actions.

Retrying opens one hazard. `addHeadViews` inflates a new header view and calls `addHeaderView` every time it runs. Two pull-downs in quick succession could both enqueue `replayshead` before either returns, because the indicator is released after one second regardless of the response. If both then succeed, the list would get two headers. The long-press handler subtracts a fixed 2 from the position, so a second header would also shift which reply it picks. I will guard this with a private boolean that is set when a header request is enqueued and cleared in both callbacks. `getHeadsDetails` returns early while it is set. Once `details` is non-null, later pull-downs take the `addDetail` branch and never reach `getHeadsDetails`, so the header can only be added once.

For feedback, a small helper shows a short toast with a Chinese message asking the member to pull down and retry. This matches the file's existing `Toast.makeText(this, "...", Toast.LENGTH_SHORT)` style. It is called in four situations:
- `onResponse`, when the body or its model is null;
- `onFailure`;
- the comment-box branch, when `details` is null;
- the like-icon branch, when `details` is null.

I will also restructure `onResponse` to test `body != null && body.Model != null` before assigning `details`. Previously `details = body.Model` could assign null. That was harmless, because `details` is always null whenever this request runs. The combined check keeps the same outcome and gives a clean else branch for the hint.

Two comments become false and need mending: the one in `getHeadsDetails` about refresh loading nothing, and the javadoc on `details`, which should mention that a pull-down while it is null asks for the header again. The comment in `addHeadViews` saying it runs once per successful header response stays true. The rest of the screen is untouched: the header-only click targets, paging, and `totalPage` stay as they are. With `details` null no reply response ever arrived, so `totalPage` is still 0 and pull-up still requests nothing.

Here are two walkthroughs. In the first, the first `replayshead` call fails. Today, `details` stays null and the list is empty. Pulling down clears an already empty list, `addDetail(1)` does nothing, and the spinner stops after 1000 ms. With the new lines, the failure shows the hint and clears the in-flight flag. The pull-down then calls `getHeadsDetails()` again. If that response carries a model, the header is added, the bottom like icon is set from `IsVoted`, and page 1 of replies with page size 20 is requested and appended to the cleared list.

In the second, the member taps the bottom like icon while the header has not loaded. Today the case breaks with no feedback. Now it shows the hint and then breaks, still sending no vote request.

A test should pin down three things:
- a failing header call followed by a successful pull-down produces exactly one header and one page-one request;
- two pull-downs issued while a header call is in flight enqueue only one `replayshead`;
- once the header has loaded, pull-down still only calls `replays` and never `replayshead`.

@@ -85,9 +85,15 @@
     private int replayid;
     /**
      * Null until the header request returns a model. Click handlers and addDetail check it, so
-     * nothing acts on a comment that has not loaded.
+     * nothing acts on a comment that has not loaded. A pull-down while it is null asks for the
+     * header again.
      */
     private TopicCommentsDetials details;
+    /**
+     * True while a header request is in flight, so a pull-down retry does not enqueue a second
+     * one and add the header twice.
+     */
+    private boolean headLoading;
     private RelativeLayout topic_discuss_bottom;
     private Dialog comment_dialog;
     private EditText edit_content;
@@ -163,26 +169,27 @@
 
     //初始化头部数据
     private void getHeadsDetails() {
-        // On a missing body or model nothing is built, and failures are ignored. The screen then
-        // keeps no header, and pull-down refresh still loads nothing because addDetail needs
-        // details.
+        // On a missing body or model, or a failure, nothing is built and the member is told to
+        // pull down; pull-down refresh asks for the header again while details is null.
+        if (headLoading) {
+            return;
+        }
+        headLoading = true;
         topicService.replayshead(replayid).enqueue(new Callback<ModelResult<TopicCommentsDetials>>() {
             @Override
             public void onResponse(Response<ModelResult<TopicCommentsDetials>> response, Retrofit retrofit) {
+                headLoading = false;
                 ModelResult<TopicCommentsDetials> body = response.body();
-                if (body != null) {
+                if (body != null && body.Model != null) {
                     //头部实体
                     details = body.Model;
-                    if (details != null) {
-
-                        // Kept for replies posted later, which must carry the topic id as well as
-                        // this comment's id.
-                        topicId = details.TopicId;
-                        //添加头部并加载数据
-                        addHeadViews();
-
-                    }
-
+                    // Kept for replies posted later, which must carry the topic id as well as
+                    // this comment's id.
+                    topicId = details.TopicId;
+                    //添加头部并加载数据
+                    addHeadViews();
+                } else {
+                    showHeadFailed();
                 }
 
 
@@ -190,9 +197,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                headLoading = false;
+                showHeadFailed();
             }
         });
+    }
+
+    //头部加载失败提示
+    private void showHeadFailed() {
+        Toast.makeText(this, "评论加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     //加载评论数据
@@ -397,7 +410,12 @@
                 // Clearing before the request drops the rows at once; the reply call then appends
                 // page one into the emptied list.
                 list.clear();
-                addDetail(currentPage);
+                if (details == null) {
+                    // The header never loaded, so ask for it again; its response loads page one.
+                    getHeadsDetails();
+                } else {
+                    addDetail(currentPage);
+                }
                 // Stops the refresh indicator after one second, whether or not the request has
                 // returned.
                 loadOlds();
@@ -519,12 +537,15 @@
                     // After the dialog is shown, its width is set to the full display width.
                     lp.width = d.getWidth(); //设置宽度
                     comment_dialog.getWindow().setAttributes(lp);
+                } else {
+                    showHeadFailed();
                 }
 
 
                 break;
             case R.id.topic_discuss_bottom_zan:
                 if (details == null) {
+                    showHeadFailed();
                     break;
                 }
                 if (islogin) {
